On the category goods page, a goods-list response is shown even after a newer request has replaced it, for example after a pull-to-refresh or a change of sort or category. When responses come back out of order, the list mixes pages or shows the old filter. Only the latest request's result should reach the view.

`getGoodsListByFilter` starts an asynchronous request on every call. Its callback hands `getRows()` to `bindGoodsListDataToUI` whenever the view is set and the body carries code 0 and status 200. Nothing ties a response to the call that produced it, and `pageIndex` is not passed back either. The activity is both a refresh listener and a load-more listener, so it can probably start a second request, such as a page-1 refresh or a different `sortFeild`/`sort`/`catId`, while an earlier one is still in flight. Whichever response arrives last wins. If the older one arrives after the newer one, the view binds stale rows as if they answered its latest question.

The presenter is the only place that knows the order of the calls, so it should drop the outdated answers. I keep a request sequence number in a field. Each call increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the field. Comparing `pageIndex` or `requestKey` would not work. Two calls can share the same page and key but differ in sort or category, so only the call order reliably says which request is current. Cancelling the old request through the HTTP layer would also drop the response, but that needs a tag or a handle this file does not have. The view interface and callers stay as they are.

Edge cases: the counter is read and written only from the caller's thread and from the callback, and both are probably the main thread, so a plain int is enough. Consecutive load-more calls are probably serialised by the adapter until loading completes, so normal paging is unaffected. If two pages were requested back to back, only the later one is bound, which matches the rule "only the latest request counts". `snapUp` already returns `goodId` with its result, so I leave it alone. A test should issue two calls, complete them in reverse order, and assert that the view receives only the second call's rows.

Example: call one with pageIndex 1, catId "12" and sort "asc" gets sequence 1. Call two with sort "desc" gets sequence 2. If call one's response arrives last, today it is bound after call two's response and the list shows the ascending order. With the new lines, call one's callback sees 1 ≠ 2 and returns, so the descending rows stay.

@@ -18,6 +18,11 @@
 import com.lzy.okgo.model.Response;
 
 public class GoodsClassPresenter extends KBasePresenter<GoodsClassView> {
+    /**
+     * Sequence number of the latest goods list request; responses of older requests are stale.
+     */
+    private int goodsListRequestSeq;
+
     public GoodsClassPresenter(GoodsClassView view) {
         super(view);
     }
@@ -34,9 +39,17 @@
         // The DialogCallback is built from view.getContext(), so the view must be set when this
         // method is called, even though the callback checks it again later. pageIndex, category
         // id, sort field, sort order and requestKey are passed straight through to the API.
+        // Each call supersedes the previous one: a refresh or a new filter can start while an
+        // earlier request is still loading, and that earlier response must not reach the view.
+        final int requestSeq = ++goodsListRequestSeq;
         ModuleMainApiManager.getGoodsListByFilter(pageIndex, catId, sortFeild, sort, requestKey, new DialogCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
+                if (requestSeq != goodsListRequestSeq) {
+                    // A newer request was issued after this one; binding these rows would mix
+                    // pages or show results for an outdated filter.
+                    return;
+                }
                 if (view != null && response.body().getCode() == 0 && response.body().getStatus() == 200) {
                     // Only getRows() of the page reaches the view, and pageIndex is not passed
                     // back. The view has to remember which page it asked for.
